In the check-in card tests, picking the second of several controls with the same label can hit the wrong card. The choice depends on how deeply each card nests that label, not on the order of the cards. Labels should be found and counted card by card, in tree order, whatever their depth, so that a harmless layout change cannot redirect a click.

`nodes` uses two different orders. Plain `ViewGroup`s are searched depth first, but at a `RootForTest` host the `generateSequence` produces one whole level of the semantics tree after another, so the result is breadth first. `View.click` filters that list by label and takes the element at `index`. As a result, `index` ranks matches by depth first and by position only within a level. The caller that passes `index = 1` for "About this action" means the second card, and it can miss that card once the cards hold the label at different depths.

Take a root with cards A and B, where A wraps its label in an extra node W and B holds its label directly. The present code lists root, A, B, W, B's label, A's label. Index 0 therefore clicks in B and index 1 clicks in A, which is the reverse of the card order. With a depth-first walk the list is root, A, W, A's label, B, B's label, so index 0 is A and index 1 is B. If both labels sit directly under their cards, both walks give A's label and then B's, so clicks on evenly nested cards keep their target.

I want to fix this in `nodes` and not in `click`. Sorting the matches by screen bounds inside `click` would need a rule for rows, columns and items that are scrolled out of view, and `nodes` would still mix two orders. A small recursive helper on `SemanticsNode` that returns the node followed by the subtree of each child says exactly what is wanted and matches the way the `ViewGroup` branch already recurses. It copies some lists on the way up, which does not matter for trees of this size.

The set of nodes stays the same, because both walks visit every node reachable through `children` from the unmerged root. Only the order differs, so a check such as the `containsAll` on the opened list is unaffected. Two nodes with the same label inside one card now count one after the other, before anything in the next card, so a caller has to count them that way. The order among siblings is still whatever `children` reports, which is probably composition order unless a z-index intervenes. A host that is also a `ViewGroup` still takes only the first branch; searching its child views is a separate question.

The comments that promise breadth-first order, in `click` and at the "About this action" step, become false and have to change too. That step already pins the outcome for the cards as they are now: index 1 has to open an `ExpandableListActivity` whose texts include "Answer all profile questions.". It would not reveal a wrong order by itself while the cards are nested evenly, but with the new walk it keeps aiming at the second card if one card later gains a wrapper.

@@ -58,18 +58,21 @@
     fun pastFirstUse() = OnboardingChecker.firstUseDone()
 
     /**
-     * Plain ViewGroups are searched child by child, depth first. At a Compose host (RootForTest)
-     * the unmerged semantics tree is read level by level: generateSequence starts from the root as
-     * a one-element list, each step flatMaps the previous level's children, and ifEmpty { null }
-     * ends the sequence at the first level with none, so flatten yields nodes breadth first. A
-     * host that is also a ViewGroup takes the first branch only, so its child views are not
-     * searched. Unmerged nodes keep a text apart from the clickable node around it.
+     * Plain ViewGroups are searched child by child, depth first, and so is the unmerged semantics
+     * tree of a Compose host (RootForTest). All nodes of one card therefore come before those of
+     * the next card, however deeply either card nests them. A host that is also a ViewGroup takes
+     * the first branch only, so its child views are not searched. Unmerged nodes keep a text apart
+     * from the clickable node around it.
      */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+        is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.subtree()
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The node itself, followed by the whole subtree of each child in turn. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
 
     /**
      * A node's labels are its Text entries as plain strings, followed by its content descriptions;
@@ -86,8 +89,9 @@
 
     /** Clicks the nearest clickable around the index-th node labelled so. */
     private fun View.click(label: String, index: Int = 0) {
-        // index counts matching nodes in the breadth-first order of nodes, so index = 1 is the
-        // second node with that label; too few matches throws IndexOutOfBoundsException.
+        // index counts matching nodes in the depth-first order of nodes, so index = 1 is the
+        // second node with that label in tree order, whatever its depth; too few matches throws
+        // IndexOutOfBoundsException.
         val node = nodes(this).filter { label in it.labels() }[index]
         // Starts at the matched node itself and follows parents until a node carries OnClick.
         // first throws NoSuchElementException when no ancestor is clickable, and the !! throws
@@ -125,8 +129,8 @@
         // and 100 points, tagged with the HOME screen the dialog was created for.
         assertEquals(SharedActionCardEvent.ActionClicked(ActionTrigger(2, "Complete your profile", "Answer all profile questions.", 100), ScreenEnum.HOME), events.values().last())
 
-        // Several nodes are labelled About this action; index 1 clicks the second in breadth-first
-        // order, which must start ExpandableListActivity.
+        // Several nodes are labelled About this action; index 1 clicks the second in depth-first
+        // order, the one on the second card, which must start ExpandableListActivity.
         sheet.click("About this action", index = 1)
         val list = (AppRun.next(main) as ExpandableListActivity).window.decorView
         assertTrue(texts(list).containsAll(listOf("Check in", "Complete your profile", "Answer all profile questions.")))
